When a component's stored source lists a skin name that is no longer configured, the multi-source tab gives no sign of it. The name stays in the selection and is written back with the rest, and nobody can untick it there. Please let users see such leftover names and drop them. Each should appear ticked after the configured skins, in a colour that sets it apart, and behave like any other entry. An empty source must not produce a nameless entry, and configured skins should keep their present order and ticks. Opening the tab must not alter the selection.

The tab splits the stored "Source" command on the pipe and puts every piece into selectedSources. It then walks ConfigChecker.getSkinNames() and builds one check box per configured skin, ticking it when its label is already in the list. The two sets are never compared the other way round, so a stored name that no skin has sits in selectedSources with nothing on screen to represent it. The comment above the tick check says as much: such a name stays in the list without a box.

That matters because selectedSources is what the joined string is built from. The selection listener removes and adds entries by the text of the box it belongs to, so an entry without a box can never be taken out through this tab. A user who unticks everything visible still has a selection that is not empty, and nothing on the tab explains why.

Take a stored source of "A|Gone" with configured skins A and B. Today selectedSources becomes ["A", "Gone"], and the panel shows A ticked and B unticked. Unticking A leaves ["Gone"], and there is no way to get further. With the change, the panel shows A ticked, B unticked, and then Gone ticked in dark red. Unticking Gone leaves ["A"], which joins to "A" and no longer equals a stored "A|Gone", so the existing comparison in isValid sees a change in the same way it does for any other box.

The tempting shortcut is to filter unknown names out of selectedSources as they are loaded. I reject that because it changes data behind the user's back: the joined string would differ from the stored one as soon as the tab opened, and a name whose skin is only temporarily unconfigured would be lost without anyone choosing it. Showing the leftover and letting the user decide keeps opening the tab free of side effects, since creating the boxes only reads the list.

The leftover boxes need the same panel, layout, listener and separator as the skin boxes, so I move that construction out of the loop into a private helper that returns the button. Both loops call it. The tick check moves along unchanged, and because a leftover name comes from selectedSources itself, its box is ticked by the same rule. The label has to be the bare stored name, with no suffix such as a "missing" remark, because the listener uses the label as the key into the list and a decorated label would never match its entry.

To mark the leftovers I therefore use the foreground colour. SWT.COLOR_DARK_RED is a system colour, so there is nothing to dispose, and unlike grey it does not suggest that the box is disabled. A tooltip would explain more, but it would need a translated text, and I would rather not put a hard-coded sentence into the dialog. How strongly the colour shows probably depends on the platform and on any style sheet that applies, so the position after the configured skins serves as a second cue.

To decide what is missing, I collect the text of each skin box as it is made and compare stored names with that. Using the box text rather than the raw skin name keeps the test in step with the tick check, which also compares box text. It also avoids assuming what kind of collection getSkinNames returns, since the present code only iterates over it. Skins are created first and leftovers afterwards, so the configured ones keep their order, and all boxes exist before the scroll area's minimum size is computed, which means the extra rows can be reached by scrolling.

Two inputs need care. An empty source splits to a single empty entry, and without a check it would now yield a box with no label, so empty entries are skipped while staying in the list as they do today. A leftover stored twice, as in "Gone|Gone", gets two boxes. That looks odd, but it is accurate: removing by text takes out one occurrence, so a single box could be unticked while the second entry survived.

Unticking a leftover and ticking it again appends it at the end of the list, so "Gone|A" becomes "A|Gone". That follows from how the listener adds entries and holds for configured skins as well, so I leave it alone. The box also stays on the panel after being unticked, which lets the user change their mind while the tab is open.

A test should pin down that "A|Gone" with skins A and B yields boxes A, B, Gone in that order with the first and last ticked, and that the joined selection is untouched until a box is used. It should also check that unticking Gone leaves only A, that an empty source adds no extra box, and that a source naming only configured skins gives exactly one box per skin. The comments that describe leftovers as having no box have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a checkbox for each configured skin name in a scrollable panel and keeps the ticked names
- * in selectedSources. The selection listener created for each box is given this tab. The stored
+ * Shows a checkbox for each configured skin name in a scrollable panel, followed by one for each
+ * stored name that no configured skin has, and keeps the ticked names in selectedSources. The
+ * selection listener created for each box is given this tab. The stored
  * "Source" command is split on '|' to pre-tick boxes. The same list, joined back with '|', is used
  * to report an empty choice, to detect a change and to write the new source on refresh.
  */
@@ -51,27 +52,22 @@
 
 		// The pipe is escaped because split takes a regular expression. "A|B" gives ["A", "B"],
 		// and an empty source gives [""], whose empty entry adds nothing when the list is joined
-		// again.
+		// again and which gets no box.
 		String[] ids = ((OMLCommand) component
 				.getPropertyValue("Source")).toString().split(
 				"\\|");
 		selectedSources.addAll(Arrays.asList(ids));
 
+		List<String> boxNames = new LinkedList<String>();
 		for (String skinName : ConfigChecker.getSkinNames()) {
-			Composite innerPanel = new Composite(rightPanel, SWT.NONE);
-			innerPanel.setLayout(new GridLayout(1, false));
-			innerPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			final Button box = WidgetFactory.createCheckBox(innerPanel,
-					skinName, new MultiSourceSelectionListener(this));
-			box.setLayoutData(new GridData(SWT.BEGINNING,
-					SWT.CENTER, true, false));
-
-			WidgetFactory.createSeparator(innerPanel, 1);
-			// A box is pre-ticked only when its label matches a stored entry exactly, so a stored
-			// name with no matching skin stays in the list without a box.
-			if (selectedSources.contains(box.getText())) {
-				box.setSelection(true);
-			}
+			boxNames.add(addSourceBox(rightPanel, skinName).getText());
+		}
+		// Stored names without a skin come last, so the configured ones keep their order. The
+		// colour is the only mark, because the listener uses the label as the name.
+		for (String missingName : getMissingNames(boxNames)) {
+			Button box = addSourceBox(rightPanel, missingName);
+			box.setForeground(box.getDisplay().getSystemColor(
+					SWT.COLOR_DARK_RED));
 		}
 		skinListScroll.setContent(rightPanel);
 		skinListScroll.setMinSize(rightPanel.computeSize(SWT.DEFAULT,
@@ -101,6 +97,37 @@
 		return !(getSyncTime().equals(oryginal));
 	}
 
+	// adds a box with the given name to the panel, ticked when the name is already selected
+	private Button addSourceBox(Composite panel, String name) {
+		Composite innerPanel = new Composite(panel, SWT.NONE);
+		innerPanel.setLayout(new GridLayout(1, false));
+		innerPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		final Button box = WidgetFactory.createCheckBox(innerPanel,
+				name, new MultiSourceSelectionListener(this));
+		box.setLayoutData(new GridData(SWT.BEGINNING,
+				SWT.CENTER, true, false));
+
+		WidgetFactory.createSeparator(innerPanel, 1);
+		// A box is pre-ticked only when its label matches a stored entry exactly.
+		if (selectedSources.contains(box.getText())) {
+			box.setSelection(true);
+		}
+		return box;
+	}
+
+	// selected names that are not among the given box names, in stored order
+	private List<String> getMissingNames(List<String> boxNames) {
+		List<String> missing = new LinkedList<String>();
+		for (String name : selectedSources) {
+			// A name stored twice is returned twice, because unticking a box removes only one
+			// entry from the list.
+			if (!name.isEmpty() && !boxNames.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 	// selected sources joined with '|'
 	private String getSyncTime() {
 		String result = "";
